The start screen binding takes a LinearLayout ad container in its constructor but never keeps it. Every other view passed in ends up in a public field, while this one is silently dropped. Code that works with the start screen therefore cannot reach the layout that wraps the banner ad, for example to hide the ad together with its surrounding space. The class header also claims that the class stores the views handed to its constructor, which is not true today. The binding should expose the ad container like every other view, and the documentation should describe it correctly.

The class is a thin holder for the views of the activity_start layout. Its constructor takes the binding component, the root view, the local field count and then fourteen view arguments. All but one of those arguments are assigned to a public final field of the same name. The exception is `adContainer`, a `LinearLayout` that sits second in the list, right after `adView`. It is accepted, typed and annotated `@NonNull`, and then thrown away. The class has no field for it, and no later code in the constructor touches it.

That is a bug, not a design choice. Three things show it. The class header says the class "only stores the views handed to its constructor", and that sentence is false for this one argument. The constructor comment counts fourteen positional view arguments, and the subclass has to find and pass all fourteen. And every sibling argument, down to each of the five `ImageButton`s, gets a field. Asking a subclass to look up a view and pass it in, and then losing it, is a half-finished binding.

The practical effect is that anything holding a `StartActivityBinding` can reach `adView` but not the layout around it. The audio player only works with the control layout, the buttons, the progress views and the texts. So nothing probably depends on the container yet. But the only way to hide the ad and collapse the space reserved for it is through the container. Today that would mean a `findViewById` on the root, which defeats the point of the binding.

The fix follows the pattern the class already uses everywhere else. I declare `@NonNull public final LinearLayout adContainer;` next to `adView`, so the two ad-related fields read together in the same order as the constructor parameters. Then I assign `this.adContainer = adContainer;` right after `this.adView = adView;`. Keeping the assignments in parameter order makes a future mismatch easy to spot. That matters here because the constructor already warns that same-typed neighbours compile even when swapped. `adContainer` and `controlsLayout` are both `LinearLayout`, so the same risk applies to them.

I considered an alternative the code itself suggests: drop the parameter from the constructor, since nothing reads it. That would change the protected constructor's signature. `StartActivityBindingImpl` extends this class and almost certainly passes fourteen views through `super(...)`, so it would stop compiling. The header and the fourteen-argument comment also describe the constructor as it stands. Adding the field keeps every existing caller and subclass valid and makes the documentation true.

I also considered a getter instead of a public field. Every other view here is a public final field read directly, such as `binding.controlsLayout.setVisibility(...)` in the audio player. A lone accessor would be inconsistent for no gain. The field is final and assigned exactly once in the only constructor, so it is definitely assigned and the compiler enforces that.

There are three places in the prose to correct. The class header lists the exposed views and should mention the ad container alongside the AdView. Its last sentence becomes accurate once the field exists. The constructor comment should state that each of the fourteen views lands in the field of the same name, so whoever writes a subclass knows that passing the wrong `LinearLayout` in either slot shows up under the wrong public name. I also give the new field a short comment saying it is the layout passed right after `adView`. I avoid claiming anything about its XML attributes, which I have not checked in the layout file.

Edge cases are few. The subclass might declare its own field called `adContainer`. If so, that field would hide the new one inside the subclass, but both would hold the same object, because the subclass passes that view to `super`. It still compiles, and external code that reads `binding.adContainer` through a `StartActivityBinding` reference gets the superclass field. I still have to check whether the subclass does this, and it is probably not the case. Nothing about inflation changes. `inflate` still calls `inflateInternal` with `R.layout.activity_start`, a null parent and `attachToRoot` false, and casts the result. The start activity's call `StartActivityBinding.inflate(getLayoutInflater())` behaves exactly as before.

A concrete example shows the difference. Suppose the subclass constructs the binding with views A for `adView`, B for `adContainer` and C for `controlsLayout`. Under the present code, `binding.adView` is A and `binding.controlsLayout` is C, and there is no expression on the binding that yields B. Hiding the ad block needs `binding.getRoot().findViewById(...)` with an id the caller must know. Under the new code, `binding.adContainer` is B, so `binding.adContainer.setVisibility(View.GONE)` hides the banner and its wrapper in one step. A and C are unchanged.

A test should build a minimal concrete subclass, or use the real implementation with mocked views. It should pass fourteen distinct view instances and assert that each public field is the same instance as its argument. The important checks are that `adContainer` is the second view passed, and that it is not the same instance as `controlsLayout`, the other `LinearLayout`. That pins the ordering the constructor comment warns about, and it would catch any future change that again accepts a view without storing it.

Every existing read in the audio player and the start activity still compiles and gets the same objects as today. The only change a caller notices is that the binding now has one more public field.

@@ -1,8 +1,9 @@
 /*
- * Exposes the views of the activity_start layout as final fields: a Google Mobile Ads AdView, the
- * header, seek and control layouts, audio transport buttons, a progress bar, a seek bar, and title
- * and duration texts. Inflation goes through ViewDataBinding.inflateInternal with no parent, and
- * the result is cast to this type. The class only stores the views handed to its constructor.
+ * Exposes the views of the activity_start layout as final fields: a Google Mobile Ads AdView and
+ * the layout that contains it, the header, seek and control layouts, audio transport buttons, a
+ * progress bar, a seek bar, and title and duration texts. Inflation goes through
+ * ViewDataBinding.inflateInternal with no parent, and the result is cast to this type. The class
+ * only stores the views handed to its constructor, each in the field of the same name.
  */
 package com.obvebex.binding;
 
@@ -25,6 +26,13 @@
 public abstract class StartActivityBinding extends ViewDataBinding {
   @NonNull
   public final AdView adView;
+
+  /**
+   * The layout passed to the constructor right after adView. Changing its visibility affects the
+   * ad together with the space the container takes up.
+   */
+  @NonNull
+  public final LinearLayout adContainer;
 
   @NonNull
   public final RelativeLayout headerLayout;
@@ -67,8 +75,9 @@
   public final TextView durationText;
 
   /**
-   * Fourteen positional view arguments follow _localFieldCount. With five ImageButtons in a row, a
-   * swapped pair still compiles, so a subclass must keep this exact order.
+   * Fourteen positional view arguments follow _localFieldCount, and each one is stored in the field
+   * of the same name. With five ImageButtons in a row, and adContainer and controlsLayout both
+   * LinearLayouts, a swapped pair still compiles, so a subclass must keep this exact order.
    */
   protected StartActivityBinding(@Nullable Object _bindingComponent,
       @NonNull View _root, int _localFieldCount, @NonNull AdView adView,
@@ -80,6 +89,7 @@
       @NonNull SeekBar audioSeekBar, @NonNull TextView titleText, @NonNull TextView durationText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.adView = adView;
+    this.adContainer = adContainer;
     this.headerLayout = headerLayout;
     this.controlsLayout = controlsLayout;
     this.seekLayout = seekLayout;
